A page shown in the result screen can tell the native header its title and whether the previous and next buttons work, but it has no say over the submit button. Submit stays tappable on a page where there is nothing to submit, or after the work has already been handed in. Let pages pass a fourth number to initHeadForJS that governs submit by the same rule as the other two: 0 disables it, anything else enables it. Three-argument calls must keep working and leave submit alone. A newly started page must begin with submit enabled and in its normal colour.

The page describes its header to the screen through initHeadForJS, which takes a title, a previous value and a next value, packs them into a Bundle and sends them as MSG_INIT_HEAD. The handler reads the same three values back and passes them to initHead. Nothing on that route mentions submit, although mBtnSubmit is bound right beside the other two buttons and gets a click listener just as they do. The gap is in the contract between page and screen, not in the button.

The consequence is easy to follow. A page that calls initHeadForJS("Result", 0, 0) on a single finished item gets previous and next disabled, and submit stays as it was, so a tap on it still goes through. The page can ignore that tap in its own script, but it cannot show the user that the button is inactive. The native callers I know of open this screen with a null title, so the page's own call is probably what fills the header in practice, and that makes it the natural place to carry the missing value.

I choose a four-argument form of initHeadForJS over a separate bridge method for submit alone. The header is already described in one call and applied in one message, and a second method would let title and buttons arrive in two steps. The platform bridge picks between same-named methods by argument count, so pages that pass three arguments still land on the method they use today. The cost is that a page wanting to change only submit repeats the title and the other two values, which it already knows.

The three-argument call must not touch submit, so the handler needs to tell "not given" from "given as 0". Reading a missing key with getInt yields 0, which would disable submit for every existing page. I therefore put the "submit" key in the Bundle only in the four-argument form and have the handler ask containsKey before applying it. That avoids a magic number such as -1, which would also clash with the rule that any non-zero value enables.

With both forms building nearly the same message, I split the shared work into two small private helpers on the bridge object: one fills the Bundle with title, previous and next, the other wraps it in the message and sends it. They carry no JavascriptInterface annotation and are private, so pages gain only the one new call. The keys and the message code for the existing values stay exactly as they are.

Colour needs some care. The next button switches between #45c298 and #4f5a66 when its state changes. For submit I can reuse #4f5a66 as the disabled colour so that the header looks consistent, but I do not want to assume that its normal colour is #45c298, since the layout may well give it something else. So I remember the button's text colours when it is bound, through getTextColors, and put that same ColorStateList back whenever submit is enabled. If the layout uses a colour per state, this keeps it whole, where a single parsed colour would flatten it.

The other matter is how long a disabled submit lasts. The button belongs to the screen, while the page inside it can change. If page A sends initHeadForJS("A", 1, 1, 0) and the user moves on to page B, which only knows the three-argument form, B would inherit a dead submit button and have no means of reviving it. Today B always finds submit usable, so this would be a regression caused by the new option. I reset submit to enabled in onPageStarted, next to where mPageUrl is recorded, so each page starts from the same state.

Doing the reset at page start and not at page finish matters, because a page probably describes its header while it is still loading. A reset at the finish would then undo what the page has just asked for. The existing comment there already relies on page start coming before the new page's scripts, and the reset leans on the same order. A header message from the old page that is still queued when the new page starts could in principle arrive late; previous and next already have that exposure, and I leave it alone.

Resetting on every page start also runs for pages that never use the new value. For them it sets an enabled button enabled and gives it the colours it already has, so nothing visible should change. That assumes the layout leaves submit enabled, which is very likely given that it gets a click listener at binding, but I should still check it. The colours are stored at the point where the views are bound, and that has to stay ahead of the first page load.

Two calls show the difference. Under the present code a page has no four-argument method to call, so initHeadForJS("Work", 1, 0, 0) finds no match and the header is not updated. Under the new code the Bundle holds previous 1, next 0 and submit 0; initHead handles the first two, and submit is then disabled and turned to #4f5a66. By contrast, initHeadForJS("Work", 1, 0) builds a Bundle without "submit", containsKey is false, and submit keeps whatever state it had.

Nothing changes for native code that opens the screen, since no public entry point of the activity is altered. No click handling has to change either: a disabled view does not deliver clicks, so disabling mBtnSubmit is enough to stop the tap. The comment on the three-argument method should say that submit is left as it is, because that is now a promise pages can depend on.

A test should pin down the cases where the two forms differ. A fourth value of 0 disables submit and greys it, while 1 and 2 both enable it with the original colours. A three-argument call after a disabling one leaves submit disabled on the same page. A page start after a disabling call brings submit back with its first colours. It is also worth checking on a device that an in-page jump or a javascript: URL does not fire a page start, since that would enable submit too early.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -95,6 +96,10 @@
     private TextView mBtnPrevious;
     private TextView mBtnNext;
     private TextView mBtnSubmit;
+    /**
+     * Text colors the submit button has from the layout, put back whenever it is enabled.
+     */
+    private ColorStateList mSubmitTextColors;
     private LinearLayout mBackBtn;
 
     private LoadingDialog mLoadingDialog;
@@ -155,6 +160,7 @@
         mBtnPrevious = (TextView) findViewById(R.id.btn_previous);
         mBtnNext = (TextView) findViewById(R.id.btn_next);
         mBtnSubmit = (TextView) findViewById(R.id.btn_submit);
+        mSubmitTextColors = mBtnSubmit.getTextColors();
 
         mBtnPrevious.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
@@ -261,16 +267,36 @@
 
         /**
          * Values travel in a Bundle under MSG_INIT_HEAD so MyHandler applies them on the main
-         * thread; a previous or next of 0 disables that button and any other value enables it.
+         * thread; a previous or next of 0 disables that button and any other value enables it. The
+         * submit button is left as it is.
          */
         @JavascriptInterface
         public void initHeadForJS(String title, int previous, int next){
-            Message msg = Message.obtain();
-            msg.what = MSG_INIT_HEAD;
+            sendInitHead(buildHead(title, previous, next));
+        }
+
+        /**
+         * Overload that also sets the submit button, by the same rule as previous and next; the
+         * state lasts until another call passes a submit value or a new page starts.
+         */
+        @JavascriptInterface
+        public void initHeadForJS(String title, int previous, int next, int submit){
+            Bundle bundle = buildHead(title, previous, next);
+            bundle.putInt("submit", submit);
+            sendInitHead(bundle);
+        }
+
+        private Bundle buildHead(String title, int previous, int next) {
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putInt("previous", previous);
             bundle.putInt("next", next);
+            return bundle;
+        }
+
+        private void sendInitHead(Bundle bundle) {
+            Message msg = Message.obtain();
+            msg.what = MSG_INIT_HEAD;
             msg.setData(bundle);
             mHandler.sendMessage(msg);
         }
@@ -291,6 +317,9 @@
             // Recorded before the new page's scripts run, so bridge origin checks compare against
             // the page actually loading.
             mPageUrl = url;
+            // A page that never mentions submit must not inherit a disabled button from the page
+            // before it.
+            setBtnSubmitEnabled(1);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -353,6 +382,20 @@
             mBtnNext.setTextColor(Color.parseColor("#45c298"));
         } else {
             mBtnNext.setTextColor(Color.parseColor("#4f5a66"));
+        }
+    }
+
+    /**
+     * Same rule as for previous and next, but the enabled look is the one from the layout, so a
+     * page that never disables submit sees no change in it.
+     */
+    private void setBtnSubmitEnabled(int submit) {
+        boolean enabled = submit != 0;
+        mBtnSubmit.setEnabled(enabled);
+        if (enabled) {
+            mBtnSubmit.setTextColor(mSubmitTextColors);
+        } else {
+            mBtnSubmit.setTextColor(Color.parseColor("#4f5a66"));
         }
     }
 
@@ -443,6 +486,10 @@
                         int previous = bundle.getInt("previous");
                         int next = bundle.getInt("next");
                         mActivity.get().initHead(title, previous, next);
+                        // Only the four-argument bridge call carries a submit value.
+                        if (bundle.containsKey("submit")) {
+                            mActivity.get().setBtnSubmitEnabled(bundle.getInt("submit"));
+                        }
                         break;
                 }
 
